If the user leaves the splash screen before startup finishes and comes back, the whole startup sequence runs again from the beginning. Remote config is fetched a second time, the app status is checked again, and a user who has already seen the optional update screen sees it again. A return within five minutes of the beginning of that startup should continue at the step that was cut off. The app status must still be asked again whenever it has not yet permitted login. After a longer absence, or once the login attempt has ended, everything should run from the beginning as today.

Every ON_START event currently does the same work. `onStart` increments the session counter, then calls `remoteConfig.fetch()`, and the subscriber calls `checkForUpdate()`, which may go on to `silentLogin()`. The class comment states the rule: subscriptions in the shared `disposables` are cancelled on stop, and the next start runs the whole chain again. Nothing in the class records how far the previous start got.

That is wasteful when the user only switches away for a moment, because a fetch that completed seconds ago is repeated before anything else can happen. It is also visible to the user in one case. With `AppStatus.SHOULD_UPDATE` the subscriber runs `displayAppShouldUpdateScreenCommand` and then logs in. If the relogin is cancelled by a stop, the next start reaches that status again and shows the same optional screen again. If that command opens a separate activity, opening it probably stops the splash screen by itself, which would make the repetition routine rather than occasional.

The cause is missing state, so I add a small amount of it. A private enum, `StartStep`, names the three points at which a start can begin: the remote config fetch, the client config check and the relogin. A field, `nextStep`, holds the one that an interrupted run still has to do. The `disposables` container is already reused across starts, so the same object lives through a stop and a plain field is enough. Writing the progress to a preference would carry it into a new process, where a full start is the right behaviour.

I considered keeping the subscriptions alive across a stop instead. That would also avoid the repetition, but results could then arrive while the screen is in the background, and the subscribers open update screens and navigate. Cancelling on stop is a sound rule, so I keep it and only change where the next start begins.

The position moves forward only when a step has really succeeded. The subscriber of the remote config fetch sets `CHECK_CLIENT_CONFIG` just before it calls `checkForUpdate()`. The `OK` and `SHOULD_UPDATE` branches set `RELOGIN`. In the `SHOULD_UPDATE` branch I set it before the screen is displayed, so the position is already right if displaying it leads to a stop.

The client config check needs more care, because a resumed start must not become a way around a forced update. With `MUST_UPDATE` or `DEPRECATED`, `nextStep` stays at the check, so coming back asks for the status again and shows the matching screen again. The same holds for a status that falls into the `else` branch. In these cases only the remote config fetch is skipped on a quick return.

A failed config fetch is the subtle case. Its error handler calls `silentLogin()`, as `OK` does, so it would be natural to set the position inside `silentLogin()` and cover every path at once. That would be wrong: a network failure followed by a quick return would skip the status check altogether, whereas today the second start performs it. I therefore set `RELOGIN` in the two status branches and leave the error handler's position at the check. The comment there has to say so, because the two paths are no longer identical.

The chain is over when the relogin has ended, whatever its result. `silentLogin()` already has a `doAfterTerminate` that hides the loading indicator after success or failure, and it does not run when the subscription is disposed. That is the distinction I need, so I reset `nextStep` to `FETCH_REMOTE_CONFIG` in that place. A later start then runs everything, as it does now. A relogin cancelled by a stop keeps its position and is simply requested again.

Progress must not stay valid for ever, since an app can sit in the background for hours while its status changes. I limit resuming to five minutes, counted from the beginning of the last full run. Renewing the time on each resume would let repeated short visits extend an old status indefinitely. A start that does not resume stores a new `runStartedAtMillis` and begins at the fetch.

For the time I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. `Schedulers` is already used here, and a test can replace that scheduler and move its clock, which it cannot do with a direct system call. By default this is wall-clock time, which the user can change. `canResumeStart()` therefore accepts only ages from zero up to, but not including, the window, so a clock set backwards leads to a full run.

Take a status of `SHOULD_UPDATE`, a stop during the relogin, and a return 40 seconds after the run began. Today that return fetches remote config, fetches the client config and shows the optional screen a second time before it reaches the relogin. With the new state the age is 40000, which is below 300000, and `nextStep` is `RELOGIN`, so `onStart` goes straight to `silentLogin()`. If the return comes after six minutes, the age is 360000 and the whole chain runs, including the optional screen if the status still asks for it.

Some things stay as they are on purpose. `incrementSessionCounter()` still comes first in `onStart` and still runs on every start, because its stored value may be used elsewhere and this work gives no reason to redefine it. The remote config chain moves into its own function with the same schedulers and the same single-argument `subscribe`. The constructor does not change either, because `SplashViewModelImplFactory` provides instances of this class and a new parameter would affect that code.

One precondition needs a second look. `silentLogin()` reads `mainActivity.intent!!`, and its comment ties the presence of the intent to the end of the config check. A resumed start can now get there directly from ON_START. An activity has its intent before that event, so this should hold for the wrapper as well, and I mend the comment. Because the intent is read on each call, a resumed start uses the current one rather than one kept from the interrupted run.

Tests should pin down the position after each kind of interruption. A stop during the relogin after `SHOULD_UPDATE`, followed by a start within the window, must show the optional screen once and fetch each config once. A stop after `MUST_UPDATE`, or during the relogin that follows a failed config fetch, must request the client config again but not the remote config. A start at exactly 300000 milliseconds, one with the clock set back, and one after a finished relogin must all begin with `remoteConfig.fetch()`. The session counter should rise by one on each of these starts.

@@ -5,7 +5,10 @@
  * config status. That status decides whether an update screen appears and whether a silent relogin
  * follows. The relogin's route picks the next screen, and a failed relogin falls back to
  * registration, login, onboarding or welcome. Subscriptions added to the shared disposables are
- * cancelled on stop, and the next start runs the whole chain again.
+ * cancelled on stop. A start that soon follows an interrupted one continues at the step that was
+ * cut off, so finished fetches are not repeated and the optional update screen is not shown twice.
+ * Once the relogin has ended, or when the interrupted run is too old, the next start runs the whole
+ * chain again.
  */
 package com.cydelix.mobile.android.core.presentation.splashscreen.viewmodels
 
@@ -49,6 +52,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SplashViewModelImpl(
     private val migrator: UpgradeRunner,
@@ -87,6 +91,29 @@
     override var hasFlagLoggedIn = false
 
     /**
+     * The steps of the start chain that a start can begin with, in the order in which they run.
+     */
+    private enum class StartStep {
+        FETCH_REMOTE_CONFIG,
+        CHECK_CLIENT_CONFIG,
+        RELOGIN
+    }
+
+    private companion object {
+        // How long an interrupted run can be resumed, counted from the beginning of that run.
+        // After that its config results are considered too old to rely on.
+        val RESUME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    // The first step that the current run has not finished yet. It survives onStop, so the next
+    // start can continue there. It is only read and written on the main thread.
+    private var nextStep = StartStep.FETCH_REMOTE_CONFIG
+
+    // When the last full run began. A resumed start does not renew it, so repeated short visits
+    // cannot keep an old run alive.
+    private var runStartedAtMillis = 0L
+
+    /**
      * This method will be called whenever the [Lifecycle] reaches Lifecycle.Event.ON_CREATE
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -105,14 +132,17 @@
     fun onStart() {
         incrementSessionCounter()
 
-        // The client config check starts only after this fetch completes. doOnSubscribe registers
-        // the subscription, so a stop before completion cancels it and the check never runs.
-        remoteConfig
-            .fetch()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe { checkForUpdate() }
+        if (!canResumeStart()) {
+            nextStep = StartStep.FETCH_REMOTE_CONFIG
+            runStartedAtMillis = currentTimeMillis()
+        }
+
+        // Each step leads to the following ones by itself, so only the first one is chosen here.
+        when (nextStep) {
+            StartStep.FETCH_REMOTE_CONFIG -> fetchRemoteConfig()
+            StartStep.CHECK_CLIENT_CONFIG -> checkForUpdate()
+            StartStep.RELOGIN -> silentLogin()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -143,6 +173,40 @@
         sessionCounter.set(sessionCounter.get() + 1)
     }
 
+    /**
+     * Tells whether this start can continue an interrupted run instead of beginning a new one.
+     */
+    private fun canResumeStart(): Boolean {
+        // Nothing has been finished yet, or the last run reached its end.
+        if (nextStep == StartStep.FETCH_REMOTE_CONFIG) {
+            return false
+        }
+
+        // The age is negative if the device clock was set back in the meantime. Its real value is
+        // unknown then, so the run is not resumed.
+        val ageMillis = currentTimeMillis() - runStartedAtMillis
+        return ageMillis in 0L until RESUME_WINDOW_MILLIS
+    }
+
+    // Uses the scheduler's clock, so that it can be controlled by replacing the scheduler.
+    private fun currentTimeMillis(): Long =
+        Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun fetchRemoteConfig() {
+        // The client config check starts only after this fetch completes. doOnSubscribe registers
+        // the subscription, so a stop before completion cancels it, the check does not run and the
+        // next start fetches again.
+        remoteConfig
+            .fetch()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe {
+                nextStep = StartStep.CHECK_CLIENT_CONFIG
+                checkForUpdate()
+            }
+    }
+
     private fun checkForUpdate() {
         val disposable = clientConfigRepository
             .fetchClientConfig(LocaleUtils.getLanguageCode(localeProvider.getLocale()))
@@ -152,9 +216,17 @@
                 when (clientConfig.status) {
                     // With OK or SHOULD_UPDATE the flow goes on to login. With MUST_UPDATE or
                     // DEPRECATED it stops at the update screen, and this class does not hide the
-                    // loading indicator in that case. Any other status does nothing.
-                    AppStatus.OK -> silentLogin()
+                    // loading indicator in that case. Any other status does nothing. Only the
+                    // statuses that permit login move nextStep on, so after all others a resumed
+                    // start checks the status again.
+                    AppStatus.OK -> {
+                        nextStep = StartStep.RELOGIN
+                        silentLogin()
+                    }
                     AppStatus.SHOULD_UPDATE -> {
+                        // Set before the screen appears, so a stop from here on does not make a
+                        // resumed start show it a second time.
+                        nextStep = StartStep.RELOGIN
                         displayAppShouldUpdateScreenCommand.run()
                         silentLogin()
                     }
@@ -164,7 +236,8 @@
                 }
             }, {
                 // A failed config fetch does not block the user; it continues to login the same
-                // way an OK status does.
+                // way an OK status does. Unlike there, nextStep stays at the check, because the
+                // status is still unknown and a resumed start has to ask for it again.
                 Timber.e(it, "Failed to get client config")
                 silentLogin()
             })
@@ -174,7 +247,7 @@
     @SuppressLint("CheckResult")
     private fun silentLogin() {
         // Throws if the activity wrapper has no intent, so an intent must be present by the time
-        // the config check finishes.
+        // the config check finishes, or already on start when an interrupted relogin is resumed.
         val intent = mainActivity.intent!!
 
         // The route is requested only after the relogin completes, and a relogin error skips
@@ -185,7 +258,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
-            .doAfterTerminate { mainActivity.hideLoading() }
+            .doAfterTerminate {
+                // The run is over after either outcome, so the next start begins a new one. A
+                // cancelled relogin does not get here and keeps its step.
+                nextStep = StartStep.FETCH_REMOTE_CONFIG
+                mainActivity.hideLoading()
+            }
             .subscribe({ route ->
                 warmUpCache()
                 // Receives the shared disposables, so subscriptions it starts are also cancelled
